The order history screen always schedules two automatic reloads after every resume, one at 2 seconds and one at 30 seconds. A launcher cannot change these timings or turn the reloads off. That matters for screens opened from places that already hold fresh data, for low-traffic or metered setups, and for tests that want predictable network calls. Callers should be able to set each automatic refresh delay when they open the screen, or switch either one off. Opening the screen without any such setting must behave exactly as it does today.

Today `onResume` creates two `OrderRefreshRunnable` instances, with kinds 0 and 1. It posts them on `footerView` with fixed delays of 2000 and 30000 milliseconds. `onPause` removes both with `removeCallbacks`. Each runnable calls `loadOrders`, so every resume produces two more posts to the recent-orders endpoint on top of the load that `initActivity` starts. The numbers are literals inside `onResume`, and nothing in the activity reads them from anywhere else. That is the gap: whoever starts this screen has no say over how often it refetches.

The natural channel for per-launch settings on an Android screen is the starting `Intent`. I plan to add two long extras, one per delay, with public key constants so launchers can refer to them. I also add public default constants holding 2000 and 30000, so the current behaviour has a name. I read the extras once in `initActivity`, next to the other setup, and keep them in two private fields. `initActivity` probably runs from the base class's `onCreate`, which the lifecycle guarantees to come before the first `onResume`. The fields also start out at the defaults, so `onResume` has sane values even if that ordering assumption were wrong. A `null` check on `getIntent()` costs nothing and keeps the defaults in that odd case.

I also considered reading the intent directly inside `onResume`. That would re-parse extras on every resume for no gain. It would also couple the delay logic to the intent more tightly than necessary, so I rejected it. A second option was a single "auto refresh on/off" boolean. That is coarser than needed: the two tasks clearly serve different purposes, a quick follow-up and a late one, and a launcher may want to keep one of them. Two independent delays cover both needs, and "off" is simply a delay of 0 or less.

So the rule in `onResume` becomes: post a task only when its delay is greater than zero. Each field is first reset to `null`, and a runnable is created only for an enabled delay. `onPause` then removes only the non-null tasks. `View.removeCallbacks` would probably tolerate a null argument anyway, but the explicit checks make the intent obvious. The existing doc comment on `onPause` says each resume creates a new pair, and a disabled delay breaks that claim, so the comment has to say that a skipped task leaves its field null. The comment in `onResume` about the fixed 2000 and 30000 ms delays also has to change: those are now only the defaults.

For convenience I add a static `createIntent(Context, long, long)` that fills both extras. That needs imports for `android.content.Context` and `android.content.Intent`, and `Intent` is needed for `getIntent()` anyway. Launchers that only want to change one delay can still build their own intent and set one extra; the missing one falls back to its default through `getLongExtra`.

Take a launch with no extras. Today the tasks are posted at 2000 and 30000 ms. With the new code, `getLongExtra` returns `DEFAULT_FIRST_REFRESH_DELAY` (2000) and `DEFAULT_SECOND_REFRESH_DELAY` (30000), both are above zero, and the same two tasks are posted at the same delays. Every existing launch path and the existing screen test therefore see no difference. Now take a launch built with `createIntent(ctx, 0, 60000)`. Today that intent would be ignored and the tasks would still run at 2000 and 30000. With the change, `firstRefresh` stays `null` and nothing is posted for it. Only `secondRefresh` is posted, at 60000 ms, and `onPause` removes just that one.

One edge case needs care. `getLongExtra` does not convert an `int` extra. If a launcher calls `putExtra(key, 5000)` with an int literal, the lookup misses and the default applies. That is why the constants' doc comments state the type as long, and why the helper takes `long` parameters. Negative values are treated like zero and turn the task off, which avoids posting with a nonsensical delay. I add no upper bound. A very large delay simply never fires before the user leaves, and it is removed at pause like any other task.

Nothing else in the class changes. `loadOrders` keeps building the same request, `initActivity` still shows the spinner and performs the first load unconditionally, and `defaultFlag` and the public view fields stay as they are. `OrderRefreshRunnable`, `UnifyOrderCallback` and `OrderUiTask` reach into this activity only through `loadOrders`, `refreshLayout` and `defaultFlag`, so they are unaffected. The refresh endpoint and its parameters are untouched, so nothing a server relies on shifts.

A test should pin down three things. First, a plain launch still triggers a reload after the default delay, which protects the unchanged behaviour. Second, launching with both delays set to 0 results in no request beyond the initial one, even after advancing the clock well past 30 seconds. Third, launching with a custom first delay, say 500 ms, causes a reload at roughly that time rather than at 2000 ms. A pause-then-resume cycle with one delay disabled is also worth covering, to confirm that `onPause` does not misbehave when a field is null.

The change stays inside this activity's own concern, which is when the order list refreshes itself. It gives launchers control over that timing without altering anything for existing callers.

@@ -8,6 +8,8 @@
  */
 package com.garrolix.libs.android.plugins.pay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,13 +36,33 @@
 public class UnifyOrderActivity extends AdEvent {
     public static final int defaultFlag = 0;
 
+    /** Intent extra (long, ms): delay of the first automatic refresh after each resume; 0 or less turns it off. */
+    public static final String EXTRA_FIRST_REFRESH_DELAY = "unify_order_first_refresh_delay";
+    /** Intent extra (long, ms): delay of the second automatic refresh after each resume; 0 or less turns it off. */
+    public static final String EXTRA_SECOND_REFRESH_DELAY = "unify_order_second_refresh_delay";
+    public static final long DEFAULT_FIRST_REFRESH_DELAY = 2000L;
+    public static final long DEFAULT_SECOND_REFRESH_DELAY = 30000L;
+
     public PinnedSectionListView orderList = null;
     public ListItemBinder adapter = null;
     public View emptyView = null;
     public LinearLayout footerView = null;
     private OrderRefreshRunnable firstRefresh = null;
     private OrderRefreshRunnable secondRefresh = null;
+    private long firstRefreshDelay = DEFAULT_FIRST_REFRESH_DELAY;
+    private long secondRefreshDelay = DEFAULT_SECOND_REFRESH_DELAY;
     public SwipeRefreshLayout refreshLayout = null;
+
+    /**
+     * Builds an intent for this screen with custom automatic refresh delays in milliseconds.
+     * A delay of 0 or less turns that refresh off.
+     */
+    public static Intent createIntent(Context context, long firstDelayMs, long secondDelayMs) {
+        Intent intent = new Intent(context, UnifyOrderActivity.class);
+        intent.putExtra(EXTRA_FIRST_REFRESH_DELAY, firstDelayMs);
+        intent.putExtra(EXTRA_SECOND_REFRESH_DELAY, secondDelayMs);
+        return intent;
+    }
 
     @Override
     public final void initActivity(Bundle savedInstanceState) {
@@ -48,6 +70,13 @@
 
         initToolbar();
         setTitle(R.string.lib_plugins_gmjl);
+
+        // The launcher may tune the automatic refresh delays; missing extras keep the defaults.
+        Intent intent = getIntent();
+        if (intent != null) {
+            firstRefreshDelay = intent.getLongExtra(EXTRA_FIRST_REFRESH_DELAY, DEFAULT_FIRST_REFRESH_DELAY);
+            secondRefreshDelay = intent.getLongExtra(EXTRA_SECOND_REFRESH_DELAY, DEFAULT_SECOND_REFRESH_DELAY);
+        }
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         orderList = (PinnedSectionListView) findViewById(R.id.lv_order);
@@ -96,21 +125,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Two tasks are posted on every resume, at 2000 ms and 30000 ms, and removed at pause.
-        firstRefresh = new OrderRefreshRunnable(this, 0);
-        secondRefresh = new OrderRefreshRunnable(this, 1);
-        footerView.postDelayed(firstRefresh, 2000);
-        footerView.postDelayed(secondRefresh, 30000);
+        // Up to two tasks are posted on every resume, at the configured delays (2000 ms and
+        // 30000 ms by default), and removed at pause. A delay of 0 or less skips that task.
+        firstRefresh = null;
+        secondRefresh = null;
+        if (firstRefreshDelay > 0) {
+            firstRefresh = new OrderRefreshRunnable(this, 0);
+            footerView.postDelayed(firstRefresh, firstRefreshDelay);
+        }
+        if (secondRefreshDelay > 0) {
+            secondRefresh = new OrderRefreshRunnable(this, 1);
+            footerView.postDelayed(secondRefresh, secondRefreshDelay);
+        }
     }
 
     /**
      * The tasks are removed before super.onPause so they cannot run while the screen is paused.
-     * Each resume creates a new pair, so these fields always name the latest tasks.
+     * Each resume creates the tasks anew and leaves a skipped task's field null, so these fields
+     * always name the latest tasks or nothing.
      */
     @Override
     public void onPause() {
-        footerView.removeCallbacks(firstRefresh);
-        footerView.removeCallbacks(secondRefresh);
+        if (firstRefresh != null) {
+            footerView.removeCallbacks(firstRefresh);
+        }
+        if (secondRefresh != null) {
+            footerView.removeCallbacks(secondRefresh);
+        }
         super.onPause();
     }
 }
